A device whose address is an IPv6 literal in brackets with a port, such as "https://[fe80::1]:8443", registers with the default management ports, and the port text stays in its stored ip. IPv4 addresses and host names can already name a port. Bracketed IPv6 addresses should be able to as well, so that such devices are managed on the right port. Every other address must register as it does today.

registerDeviceAsNode takes the scheme off device.ipAddress and then looks for a port in hostAndPort. It accepts a port only when the string contains exactly one colon. That test protects a bare IPv6 address, whose colons belong to the address itself, but it also rejects the bracketed form, where the brackets show clearly which colon starts the port. When no port is found, RestfulMgmtProtocol gets 80 and 443, and ipAddress becomes the whole of hostAndPort. The present comment says the stored ip never carries the port, and the bracketed form breaks that promise.

With "https://[fe80::1]:8443", hostAndPort is "[fe80::1]:8443", which has three colons. Today port is therefore null, the protocol gets 80 and 443, and ipAddress is "[fe80::1]:8443". With the new lines the separator is the colon right after the closing bracket, so port is 8443, both default ports become 8443, and ipAddress is "[fe80::1]". For "http://10.0.0.5:8080" both versions give port 8080, ip "10.0.0.5" and secure set to false.

The port and the ip are now worked out in two separate expressions that each search for a colon, and the second is only correct because it repeats the assumption of the first. Adding a bracket case to both would make that coupling worse, so I put the split into one private function that finds the separator once and returns host and port together. Cutting at the last colon would be shorter, but it would turn the bare address "fe80::1" into host "fe80:" and port 1. Parsing with java.net.URI is another option, but it could treat the loosely formed addresses accepted today differently, and I want those to keep their results.

I keep the brackets in the ip. An address such as "[fe80::1]" without a port is already stored with them, so both spellings of the same host end up equal, and code that builds a URL from the ip probably needs them. That last point still has to be checked where the RESTful driver uses the ip. The bracket rule applies only when the string starts with "[" and contains "]:"; everything else falls through to the existing rule of exactly one colon. If the text after the separator is not a number, as in "[fe80::1]:abc", the address stays whole and the default ports apply, just as a non-numeric port is treated now.

The signature of registerDeviceAsNode does not change, so callers that pass a Device and a tenant id need nothing new. The only difference they can notice is the port and ip for bracketed addresses with a numeric port. A test should pin down "[fe80::1]:8443" with and without a scheme, "[fe80::1]" and "fe80::1" with the default ports, "[fe80::1]:abc" kept whole, and a plain "host:port" as a guard for the existing behaviour.

@@ -377,6 +377,24 @@
         }
     }
 
+    /**
+     * Splits an address that has no scheme into its host and its port, e.g. "10.0.0.5:8080" gives
+     * "10.0.0.5" and 8080, and "[fe80::1]:8443" gives "[fe80::1]" and 8443. Without a numeric port
+     * the address is returned whole and the port is null.
+     */
+    private fun splitHostAndPort(hostAndPort: String): Pair<String, Int?> {
+        val bracketEnd = hostAndPort.indexOf("]:")
+        val separator = when {
+            // The brackets enclose an IPv6 literal, so the colon after them starts the port.
+            hostAndPort.startsWith("[") && bracketEnd > 0 -> bracketEnd + 1
+            // Without brackets, several colons mean a bare IPv6 address, which names no port.
+            hostAndPort.count { it == ':' } == 1 -> hostAndPort.indexOf(':')
+            else -> -1
+        }
+        val port = if (separator >= 0) hostAndPort.substring(separator + 1).toIntOrNull() else null
+        return if (port != null) Pair(hostAndPort.substring(0, separator), port) else Pair(hostAndPort, null)
+    }
+
     fun registerDeviceAsNode(device: Device, tenantId: String) {
         RnLogger.logInfo(tag, "start registerDeviceAsNode with device mac: ${device.macAddress}");
         // These three fields become the content id that registerDirectNode derives the node id
@@ -385,20 +403,17 @@
         val mgmtProtocols: MutableMap<DriverProtocol, MgmtProtocol> = HashMap()
 
         // RESTful management over https on 443, unless the record's address names its scheme and
-        // port: "http://host:port", "https://host:port" or "host:port" (https).
+        // port: "http://host:port", "https://host:port" or "host:port" (https). An IPv6 host needs
+        // brackets to name a port: "[host]:port".
         val scheme = device.ipAddress.substringBefore("://", "https")
-        val hostAndPort = device.ipAddress.substringAfter("://")
-        // A port is taken only with exactly one colon, so an address with several colons, or a
-        // non-numeric port, keeps the defaults.
-        val port = if (hostAndPort.count { it == ':' } == 1) hostAndPort.substringAfter(':').toIntOrNull() else null
+        // A parsed port is stripped from the stored ip; an address without one keeps the defaults.
+        val (ipAddress, port) = splitHostAndPort(device.ipAddress.substringAfter("://"))
         mgmtProtocols[DriverProtocol.RESTFUL] = RestfulMgmtProtocol(
             version = "1.0.0",
             defaultHTTPPort = port ?: 80,
             defaultHTTPSPort = port ?: 443,
             secure = scheme != "http"
         )
-        // The port is stripped only when it was parsed, so the stored ip never carries it.
-        val ipAddress = if (port != null) hostAndPort.substringBefore(':') else hostAndPort
         val mac = device.macAddress
         val modelNum = device.pid
         val networkId = device.siteId
